getRowValues never closes the ResultSet it opens. After every call the cursor stays open, whether the rows were read or reading failed partway, and the rs field keeps pointing at it until the next query happens to replace it. Each call should release its result set once the rows are copied out or an error occurs. Callers should still get the same Vectors and the same exceptions.

Today getRowValues runs the query on stmt, stores the result in the rs field, reads the metadata into mdata and copies every row into a Vector of Vectors. It then returns with the ResultSet still open. Neither the normal return nor the two catch blocks, which rethrow only the message, ever call close. The cursor is held for as long as the statement lives. Under JDBC, executing stmt again closes the previous result implicitly, so the leak does not grow without limit. Still, the last query of a session keeps its server-side cursor and any read locks open indefinitely. A failure inside the loop, such as a getObject error on one column, leaves a half-read cursor behind as well.

The natural fix is a finally block after the two catch clauses. It closes rs when it is non-null and then clears the field, so nothing points at a dead result set afterwards. I could switch to a local ResultSet or try-with-resources. But rs and mdata are package-visible fields of this handler, and I would rather not change how they are populated. Keeping the assignment to rs and closing it in finally is the smallest change in the file's own style. The existing catch blocks stay exactly as they are, so callers still get a plain Exception that carries only the message.

The close itself can throw SQLException. If it propagated out of finally, it would replace the real error thrown by the catch blocks, and it would also turn a fully read, successful result into a failure. So I swallow a close failure inside the finally. The rows are already copied by then, or the original error is already on its way out. If executeQuery itself fails, rs is null at that point, because the previous call's finally cleared it and the field starts out null. The finally block then does nothing. mdata keeps referring to the metadata of the closed result, as it would have referred to a stale one before. Nothing reads it after the method returns, as far as I can tell, so I leave it alone. The Javadoc should state that the result set is closed before the method returns.

Take a query with 2 rows of 3 columns. Today the method returns an outer Vector of size 2 with inner Vectors of size 3, and rs is still an open ResultSet. With the change it returns the same Vector contents, while rs has been closed and set to null. For a query that fails in executeQuery, the exception and its message are unchanged in both versions.

One edge case deserves a test. The values come from getObject, and plain types such as String, Integer or BigDecimal stay valid after close. LOB columns might not, depending on the driver, but the privilege queries probably read only simple columns. A test with a mocked Statement and ResultSet should check three things: close is called once after a successful read, close is called when getObject throws partway, and a close failure neither changes the returned Vector nor masks the original exception.

@@ -44,7 +44,8 @@
  * stmt must be set before this is called. Each result row becomes a Vector of its column values,
  * from column 1 to colcount; a query with 2 rows of 3 columns gives an outer Vector of size 2
  * whose inner Vectors have size 3. Errors are rethrown as a plain Exception that carries only the
- * message.
+ * message. The result set is closed before returning, whether the rows were read or an error
+ * occurred, and rs is left null afterwards.
  */
 public Vector getRowValues(String query)throws Exception
   {
@@ -70,6 +71,22 @@
     catch(Exception ex)
     {
       throw new Exception(ex.getMessage());
+    }
+    finally
+    {
+      if(rs!=null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch(SQLException closeEx)
+        {
+          // the rows are already copied or the original error is being rethrown;
+          // a failing close must not replace either of them
+        }
+        rs=null;
+      }
     }
   }
 
